The ring pager loses track of the selection once the user swipes far enough for pages to be discarded and rebuilt. A rebuilt first page always highlights its first ring again, even when the user picked a ring on another page. A rebuilt page that holds the real selection comes back with no highlight. The screen can then show a different ring from the one last reported to the panel. The selection should belong to the ring list, not to whichever page object happens to exist, so every page rebuild shows the ring that was actually chosen.

Today the adapter remembers the selection as an object reference. selectedAdapter points at the RingItemAdapter of the page whose cell is highlighted. instantiateItem builds a fresh RingItemAdapter for every page it creates. For page 0 it also calls select(0, true) and points selectedAdapter at that new adapter. onItemClick compares the tapped grid's adapter with selectedAdapter. If they differ, it sends select(-1) to the old one and select(position) to the new one. All of that state lives inside page adapters, and those only exist while the pager keeps their page built.

ViewPager does not keep every page. With its default off-screen limit of one, it destroys pages more than one step from the current one and calls instantiateItem again when the user comes back. The panel probably keeps that default. Every rebuild produces a brand-new RingItemAdapter that knows nothing about earlier taps. For page 0 the rebuild is worse than forgetting, because the position == 0 branch actively highlights cell 0 and takes over selectedAdapter.

A concrete case makes it plain. Take 20 items split eight to a page: probably three pages holding items 0–7, 8–15 and 16–19. The user swipes to page 2 and taps cell 3, which is item 19. The callback reports item 19, and selectedAdapter is page 2's adapter. The user swipes back. Page 0 was destroyed while page 2 was shown, so it is rebuilt. Cell 0 lights up again and selectedAdapter becomes page 0's adapter, while the panel still believes item 19 is chosen. When page 2 is later rebuilt, its new adapter shows no highlight at all. The screen and the last report now disagree, and nothing fixes that until the next tap.

The fix is to store the selection as a position in the full list, selectedIndex, instead of as an adapter reference. A list position survives any number of page rebuilds. From it, any page can work out for itself whether it holds the highlight. With eight items per page, the owning page is selectedIndex / PAGE_SIZE and the cell is selectedIndex % PAGE_SIZE. In the example, 19 / 8 is 2 and 19 % 8 is 3, so the rebuilt page 2 highlights cell 3 and the rebuilt page 0 highlights nothing. This depends on PagedList cutting the list into consecutive slices of the given size, page p starting at p times the page size. That is almost certainly how it slices, since the existing javadoc already says the item is read from the page's slice, but it still has to be checked.

With selectedIndex replacing selectedAdapter, two things are still needed: a way to reach the highlighted page to clear it, and a way to turn a tapped grid back into a page number. Both come from a SparseArray of the live page adapters keyed by page position. instantiateItem puts the new adapter in, and destroyItem takes it out by the position it is given. On a tap, indexOfValue finds the tapped adapter by identity, and keyAt gives its page. The global position is then page * PAGE_SIZE + position, and the old highlight is cleared by looking up the previous page in the same map. If that page has been destroyed there is nothing on screen to clear, and a missing entry is simply skipped. The rebuild logic already handles that page when it comes back.

The code itself suggests two other routes. One is to keep selectedAdapter and also store the index, fixing up the reference during rebuilds. That leaves two sources of truth that can disagree, which is exactly the kind of bug being fixed. The other is to subclass or extend RingItemAdapter so each one knows its page. That reaches into another class for something this adapter can track on its own, so I prefer the map. Its lookup cost is trivial with at most three live pages.

The magic 8 passed to PagedList becomes a named PAGE_SIZE constant. The slicing and the index arithmetic must agree, and one constant keeps them in step. The comment explaining why it is 8 moves onto the constant. The class header comment, the field javadoc, the comment in instantiateItem and the onItemClick example all describe selectedAdapter, so each one is rewritten to describe the list position instead.

The initial state must match what callers see today. Before any tap, page 0 shows its first item highlighted. Setting selectedIndex to 0 in the constructor gives the same result through the general rule, because 0 / 8 is page 0 and 0 % 8 is cell 0. When the list is empty, selectedIndex starts at -1. There are no pages then, since getCount comes from the paginator, so this only keeps the field honest. The restore check in instantiateItem tests selectedIndex >= 0 before it does any arithmetic, and onItemClick does the same before it computes the previous page.

The rewritten onItemClick handles two cases. The first is a tap on the page that already owns the highlight. There the previous page equals the tapped page, so nothing gets select(-1), and the tapped adapter simply moves its highlight with select(position, true), as the old same-adapter branch did. The second is a tap from a grid the map does not know. destroyItem already clears the grid's click listener, so that should not happen, but if it did the cell could not be mapped to a list position, and the tap is ignored rather than recording a wrong index.

The item handed to the callback is still read through the tapped adapter's getItem(position), from the page slice, so the object reported for a tap is the same one as today. The release behaviour is untouched: once the listener is null, taps still move the highlight and update selectedIndex but report nothing, as the existing comment says. I leave release alone rather than also clearing the map. Clearing it would make taps after release stop moving the highlight, and that would contradict the comment.

The public surface does not change. The constructor signature, getCount, getPageCount and release behave as before, so the panel's use of them needs no change. What the panel does see is only the intended difference: after swiping away and back, the highlighted ring is the one it was last told about.

For the rebuild paths, the example above is the case to check. In the old code, going back to a rebuilt page 0 after picking item 19 shows cell 0 highlighted on page 0 and no highlight on a rebuilt page 2. In the new code, page 0 shows nothing and page 2 shows cell 3.

A test with a stub callback and 20 items should instantiate all three pages, tap cell 3 on page 2, destroy pages 0 and 2, and instantiate them again. It should then assert that page 0's new adapter has no selection and page 2's new adapter has cell 3 selected. A second case should tap cell 3 on page 1 while page 0 is still built, expecting page 0 to get select(-1) and the selection to land on item 11. A third case should tap twice on the same page and check that no select(-1) is sent to it.

@@ -1,13 +1,15 @@
 /*
  * Pager adapter that splits the bag items into pages of 8 through PagedList and shows each page as
- * a GridView with its own RingItemAdapter. Selection spans pages. selectedAdapter remembers which
- * page adapter holds the highlight, and a tap on another page clears that highlight before setting
- * the new one. Each tap reports the item to the PresentCallback until release clears it.
+ * a GridView with its own RingItemAdapter. Selection spans pages and is kept as a position in the
+ * full list, so it outlives the pages the pager discards. A tap on another page clears the old
+ * highlight if that page is still built, and a rebuilt page restores the highlight if the selection
+ * falls on it. Each tap reports the item to the PresentCallback until release clears it.
  */
 package com.zenmelin.lrs.module.wedding.ring;
 
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,20 @@
 
 public class RingPagerAdapter extends PagerAdapter implements AdapterView.OnItemClickListener {
     /**
-     * The page adapter whose cell is highlighted, or null before any page 0 is built.
+     * Items per page. 8 matches the four-per-row, two-row grid that RingSelectionPanel sizes the
+     * pager for.
      */
-    private RingItemAdapter selectedAdapter;
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Position of the selected item in the full list, or -1 when there is nothing to select.
+     * Starts at 0 so the first item is highlighted, matching the panel's preselected ring.
+     */
+    private int selectedIndex;
+    /**
+     * Adapters of the pages currently built, keyed by page position. A page leaves this map when
+     * the pager destroys it.
+     */
+    private final SparseArray<RingItemAdapter> pageAdapters = new SparseArray<>();
     private final List<BagpackResponse.ItemsSimple> items;
     private final PagedList<BagpackResponse.ItemsSimple> paginator;
     private final int itemWidth;
@@ -35,9 +48,8 @@
 
     public RingPagerAdapter(List<BagpackResponse.ItemsSimple> items, PresentCallback listener, int itemWidth, int itemHeight) {
         this.items = items;
-        // 8 per page matches the four-per-row, two-row grid that RingSelectionPanel sizes the
-        // pager for.
-        this.paginator = new PagedList<>(this.items, 8);
+        this.paginator = new PagedList<>(this.items, PAGE_SIZE);
+        this.selectedIndex = this.items.isEmpty() ? -1 : 0;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
         this.listener = listener;
@@ -55,8 +67,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Clears the grid's click listener before removing the page, so a discarded grid no longer
-        // calls back into this adapter.
+        // Forgets the page's adapter and clears the grid's click listener before removing the page,
+        // so a discarded grid no longer calls back into this adapter or receives highlight changes.
+        pageAdapters.remove(position);
         View view = object instanceof View ? ((View) object).findViewById(ResourceHelper.getIdId("gridView")) : null;
         if (view instanceof GridView) {
             ((GridView) view).setOnItemClickListener(null);
@@ -78,44 +91,60 @@
         final RingItemAdapter adapter = new RingItemAdapter(view.getContext(), page, itemWidth, itemHeight);
         gridView.setAdapter(adapter);
 
-        // Page 0 starts with its first item highlighted, matching the panel's preselected ring.
-        // selectedAdapter tracks this page so a later tap elsewhere clears it.
-        if (position == 0) {
-            adapter.select(0, true);
-            selectedAdapter = adapter;
+        // Highlights the selected cell if it falls on this page, so a page rebuilt after the pager
+        // discarded it shows the same selection as before. Before any tap that is the first item on
+        // page 0, matching the panel's preselected ring.
+        if (selectedIndex >= 0 && selectedIndex / PAGE_SIZE == position) {
+            adapter.select(selectedIndex % PAGE_SIZE, true);
         }
-        // One listener, this adapter, serves every page's grid. That is what lets it compare
-        // adapters across pages.
+        pageAdapters.put(position, adapter);
+        // One listener, this adapter, serves every page's grid. That is what lets it map a grid
+        // back to its page through pageAdapters.
         gridView.setOnItemClickListener(this);
         container.addView(view);
         return gridView;
     }
 
     /**
-     * Example: page 0 has cell 0 highlighted and the user taps cell 3 on page 1. Page 0's adapter
-     * gets select(-1) and loses its highlight. Page 1's adapter becomes selectedAdapter and gets
-     * select(3). The item is then read from that page's slice, not the full list.
+     * Example: page 0 has cell 0 highlighted (selection 0) and the user taps cell 3 on page 1.
+     * Page 0's adapter, if still built, gets select(-1) and loses its highlight. The selection
+     * becomes 8 + 3 = 11 and page 1's adapter gets select(3). The item is then read from that
+     * page's slice, not the full list.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         final Adapter adapter = adapterView.getAdapter();
         if (adapter instanceof RingItemAdapter) {
-            if (adapter == selectedAdapter) {
-                selectedAdapter.select(position, true);
-            } else {
-                if (selectedAdapter != null) {
-                    selectedAdapter.select(-1, true);
+            final RingItemAdapter tapped = (RingItemAdapter) adapter;
+            final int page = pageOf(tapped);
+            if (page < 0) {
+                // A grid whose page is no longer built; its cell cannot be mapped to the list.
+                return;
+            }
+            final int previousPage = selectedIndex >= 0 ? selectedIndex / PAGE_SIZE : -1;
+            if (previousPage >= 0 && previousPage != page) {
+                final RingItemAdapter previous = pageAdapters.get(previousPage);
+                if (previous != null) {
+                    previous.select(-1, true);
                 }
-                selectedAdapter = (RingItemAdapter) adapter;
-                selectedAdapter.select(position, true);
             }
-            final BagpackResponse.ItemsSimple item = (BagpackResponse.ItemsSimple) selectedAdapter.getItem(position);
+            selectedIndex = page * PAGE_SIZE + position;
+            tapped.select(position, true);
+            final BagpackResponse.ItemsSimple item = (BagpackResponse.ItemsSimple) tapped.getItem(position);
             // After release the listener is null. Taps still move the highlight but report
             // nothing.
             if (this.listener != null) {
                 this.listener.onBagItemSelected(item);
             }
         }
+    }
+
+    /**
+     * Page position of a built page's adapter, or -1 if the adapter belongs to no built page.
+     */
+    private int pageOf(RingItemAdapter adapter) {
+        final int index = pageAdapters.indexOfValue(adapter);
+        return index < 0 ? -1 : pageAdapters.keyAt(index);
     }
 
     /**
